Screen reader users get nothing useful from the product image pager. Binding the product header gives neither the images nor the indicator dots any spoken description, so one photo cannot be told from the next, and the dots have no wording that says what they lead to.

Each image should be announced with the product name and, when there are several, its place among them, such as "Oak Chair, 2 / 3". Each dot should carry the same wording as its image; long-pressing a dot may then also show that text. A missing name must not leave stray punctuation. Everything else on the row stays as it is.

The header's image pager is built on every bind: a new ProductImageAdapter takes the image URLs and the item handler, and a TabLayoutMediator ties the indicator to the pager. The mediator's callback ignores both of its arguments and has an empty body, so each dot is created without a description. The adapter passes only a URL and a listener to its holder, and the holder casts its root to an ImageView and goes on to the bitmap. No text about the picture reaches the view at any point there.

For a sighted user that is fine, because the picture speaks for itself. For someone using TalkBack, an image without a description is probably announced as an unlabelled element, and a dot as little more than a tab. The cause is simply that the adapter never learns which product it shows. It does know the position and the size of the list, so the product name is the only missing ingredient.

I want one place that words the label, because the image and its dot describe the same thing and should not drift apart. The adapter suits that best: it already owns the image list and is asked for every position. I will give it the product name and a labelFor function, call that when an image is bound, and call it again from the mediator callback. Composing the text separately in the callback and in the holder would work too, but then the rule about single images and missing names would exist twice.

The wording is the product name, a comma, and the place as "2 / 3". A phrase such as "2 of 3" would read more naturally aloud, but it needs a translated string resource, and I would rather not hardcode English in a row that is probably localised. The slash form needs no translation. If a resource is added later, only labelFor has to change.

Take a product named "Oak Chair" with three images. Today, binding position 1 hands over just the URL and the listener, the view gets no description from the bind, and the second dot gets none either. With the new code labelFor(1) returns "Oak Chair, 2 / 3", and both the image and the second dot carry it. If the same product has a single image, labelFor(0) returns "Oak Chair", since "1 / 1" tells nobody anything; that matches the indicator, which is shown only when there is more than one image.

The name may be absent or blank, so I trim it and join only the parts that are not empty. Three images without a name give "1 / 3" for the first, with no leading comma. One image without a name leaves nothing to say, and the result is null rather than an empty string. The holder assigns the label even when it is null, because a recycled view would otherwise keep the description of the picture it showed before. That assignment also replaces any fixed description the item layout might set, which still has to be checked. The list and name are fixed for the life of an adapter, and each bind creates a new one, so labels cannot go stale within it.

Compatibility is easy to keep. The new constructor parameter and the new bind parameter both come last and default to null, so existing calls to either still compile. ProductDetailAdapter obtains this row through ProductInfoHolder.create(parent), which is not affected. One side effect is worth knowing: TabLayout probably uses a tab's content description as its tooltip on some Android versions, so a long press on a dot can show the label. I consider that harmless, even mildly helpful.

A test should pin down labelFor directly, since it needs no views: several images with a name, one image with a name, several without a name or with a blank one, and one image without a name giving null. A second check should bind the same image holder first with a label and then without, and confirm that the description is cleared. It is also worth confirming that the dot at each position has exactly the description of the image at that position.

@@ -3,7 +3,9 @@
  * prices, unit label and a free-shipping quantity notice. Image taps report the image list and the
  * tapped index through the row's item handler. Favorite changes report the product and the row
  * position through the same handler. The nested image adapter feeds the pager and owns the image
- * list that its holders read when clicked.
+ * list that its holders read when clicked. It also words the label that a screen reader speaks for
+ * an image, made of the product name and the image's place in the list. The indicator dots carry
+ * the same labels.
  */
 package com.valmebex.mobile.market.product.detail
 
@@ -37,8 +39,11 @@
         // A new image adapter and indicator mediator are created on every bind, so a recycled
         // holder shows only the current product's images. The indicator is hidden when there is
         // one image or none.
-        itemBinding.imageList.adapter = ProductImageAdapter(images, item.itemHandler)
-        TabLayoutMediator(itemBinding.indicator, itemBinding.imageList) { _, _ ->
+        val imageAdapter = ProductImageAdapter(images, item.itemHandler, product.name)
+        itemBinding.imageList.adapter = imageAdapter
+        // Each dot carries the same spoken label as the image it stands for.
+        TabLayoutMediator(itemBinding.indicator, itemBinding.imageList) { tab, position ->
+            tab.contentDescription = imageAdapter.labelFor(position)
         }.attach()
         itemBinding.indicator.setVisibleIf(images.size > 1)
 
@@ -79,11 +84,12 @@
 
     class ProductImageAdapter(
         val images: List<String>,
-        private val listener: ProductDetailAdapter.ItemHandler?
+        private val listener: ProductDetailAdapter.ItemHandler?,
+        private val productName: CharSequence? = null
     ) : RecyclerView.Adapter<ProductImageAdapter.ProductImageHolder>() {
 
         override fun onBindViewHolder(holder: ProductImageHolder, position: Int) {
-            holder.bind(images[position], listener)
+            holder.bind(images[position], listener, labelFor(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageHolder {
@@ -96,11 +102,31 @@
             return images.size
         }
 
+        // The spoken label of the image at the given position; for example, the second of three
+        // images gives "Name, 2 / 3". The place is left out for a single image and the name when it
+        // is missing or blank. The result is null when neither part remains.
+        fun labelFor(position: Int): String? {
+            val name = productName?.toString().orEmpty().trim()
+            val place = if (images.size > 1) "${position + 1} / ${images.size}" else ""
+
+            return listOf(name, place)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
+
         inner class ProductImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun bind(imageUrl: String, listener: ProductDetailAdapter.ItemHandler?) {
+            fun bind(
+                imageUrl: String,
+                listener: ProductDetailAdapter.ItemHandler?,
+                label: String? = null
+            ) {
                 // The root of item_product_image must be an ImageView for this cast to succeed.
                 val image = itemView as ImageView
+                // The label is set even when null, so a recycled view does not keep the label of
+                // the previous image.
+                image.contentDescription = label
                 // Clearing the bitmap first keeps a recycled view from showing the previous image
                 // while the new one loads.
                 image.setImageBitmap(null)
